The AI picture dialog starts its description from the first two meanings of the word that the user did not add. A word with a third meaning, or one whose only meaning is the user's own, has to be described by retyping text the app already holds. Let the user see all the word's meanings under the description field and tap one to put it into the description or take it out, with the ones in use marked. Typed text must survive such taps, and the starting description must stay as it is today.

The dialog builds its starting description once, inside a remember block: it drops the definitions flagged as user-added, takes the first two of the rest and joins their meanings with a full-width semicolon. After that the text field is the only thing that knows about meanings. Everything past the second entry, and everything the user wrote as a definition, is thrown away at that moment, although the list is right there.

That hurts most for the words that need a mnemonic most. Say the meanings are 银行, 河岸 and 储库, none of them user-added. The field opens with 银行；河岸. Someone who wants a picture of 储库 has to delete the text and type the word by hand. If a word has only a user-added meaning, the filter leaves nothing, so the field opens empty even though there is an obvious thing to put in it.

I considered simply widening the seed to every meaning. That would change what everybody gets by default, and a description crammed with five senses probably makes a worse picture than one with two. The limit of two is a sensible start; what is missing is a cheap way to move away from it. So the seed keeps its filter, its limit and its separator, and the full set of meanings becomes a row of chips directly below the field.

A chip should toggle and not replace the whole text. Replacing is simpler, but it would wipe out anything the user has typed, such as a note about colours or mood, on a single stray tap. With a toggle, a tap only adds or removes its own meaning. In the example above, tapping 银行 turns 银行；河岸 into 河岸, and tapping 储库 next gives 河岸；储库. The hand-written parts stay where they are.

I do not want a separate set of selected meanings beside the text. The field remains editable, so two sources of truth would drift apart as soon as someone deletes a word by hand. Deriving the mark from the description itself avoids that: a chip is lit exactly when its meaning stands in the current text, and editing that meaning in the field puts the chip out on the next recomposition. Tapping it then appends the meaning afresh, which is the least surprising outcome.

Plain substring search is not good enough for this test. With the description 跑步 and a meaning 跑, a bare contains would light the chip, and removing it would leave a lone 步. I therefore wrap both the description and the meaning in the separator before comparing. The text ；跑步； does not contain ；跑；, so that chip stays unlit and a tap gives 跑步；跑. This also works for a meaning that has a full-width semicolon inside it, which splitting the description into pieces would break.

Removal uses the same wrapped form and replaces the entry with a single separator, then strips one separator from each end. For 银行；河岸 that means ；银行；河岸； becomes ；河岸； and finally 河岸. When the only entry goes, what is left is one separator, and stripping it gives an empty string. Two definitions may share the same meaning, so the seed can hold 银行；银行; one pass of replace misses the second copy because the two entries share a separator, hence the loop. It ends because each pass shortens the text.

Adding has two small cases of its own. If the description is blank, the result is just the meaning, with no separator in front. If the user has already typed a trailing full-width semicolon, I drop it before joining, so 河岸； plus 储库 gives 河岸；储库 and not a doubled mark. An ASCII semicolon typed by hand is not treated as a separator; the chip next to it may stay unlit, but nothing typed is lost. Guessing at other punctuation would make the rule harder to predict.

The chip list itself takes all definitions, the user's own included, skips blank meanings and removes duplicates. Blank ones would make an empty chip, and an empty meaning would also make the wrapped comparison pointless. I do not trim the meanings, because the seed does not trim them either and the two have to match character for character for the marks to be right at opening. If no meaning remains, the row and its hint are left out entirely.

For layout I prefer a horizontally scrolling row to wrapping lines. A dictionary entry can have many senses, and a wrapping block would push the progress text and whatever follows it down the card. Long meanings are cut with an ellipsis at a fixed maximum width, while the full text goes into the description on a tap. The chips are toggleable with a checkbox role, so a screen reader learns the state that sighted users read from the cyan border and text. They use the colours the surrounding dialog pieces already draw on.

Very little else has to move. The comment on the dialog says the description is seeded with the first meanings, which stays true but tells only half the story, so it should mention the switching as well. The separator becomes a constant, since the seed and the matching have to agree on it. The dialog needs nothing new from its callers. The chips remain usable while a generation runs, and I do not tie them to the loading state, since all they touch is the text in the field.

The text rules are worth testing without any UI, so the two functions that carry them are internal and free of Compose. A test should pin down adding to a blank text, adding after a trailing separator, removing the first, last and only entry, removing a repeated entry, and leaving 跑步 alone when the meaning is 跑. It should also check that free text between two meanings survives when both are taken out. A UI check could confirm that the opening description is unchanged and that a user-added meaning appears as an unlit chip when the seed does not contain it.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,10 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -49,7 +55,8 @@
 
 /**
  * Where the mnemonic picture comes from: an AI picture made from a description (seeded with the
- * word's first meanings), or, with [showGalleryOption], one picked from the gallery. Closes itself
+ * word's first meanings; a tap on any meaning switches it in or out), or, with
+ * [showGalleryOption], one picked from the gallery. Closes itself
  * when a generation ends without [error].
  */
 @Composable
@@ -63,13 +70,15 @@
     onGalleryWithoutAi: () -> Unit,
     showGalleryOption: Boolean,
 ) {
-    val prompt = remember { mutableStateOf(definitions.filterNot { it.isUserAdded }.take(2).joinToString("；") { it.meaning }) }
+    val prompt = remember { mutableStateOf(definitions.filterNot { it.isUserAdded }.take(2).joinToString(MEANING_SEPARATOR) { it.meaning }) }
+    val meanings = remember(definitions) { definitions.map { it.meaning }.filter { it.isNotBlank() }.distinct() }
     val started = remember { mutableStateOf(false) }
     LaunchedEffect(isLoading) {
         if (isLoading) started.value = true else if (started.value && error == null) onDismiss()
     }
     StellarDialogColumn(title = "AI 助记配图", onDismiss = onDismiss) {
         DialogField(prompt.value, { prompt.value = it }, "描述你想要的画面…")
+        if (meanings.isNotEmpty()) MeaningChips(meanings, prompt.value) { prompt.value = it }
         when {
             isLoading -> Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.sdp())) {
                 CircularProgressIndicator(Modifier.size(20.sdp()), color = Stellar.cyan, strokeWidth = 2.dp)
@@ -88,6 +97,62 @@
             DialogButton("AI 生成", enabled = !isLoading && prompt.value.isNotBlank()) { onGenerateAi(prompt.value.trim()) }
         }
     }
+}
+
+/** Stands between the meanings in a picture description. */
+private const val MEANING_SEPARATOR = "；"
+
+/** Whether [meaning] is an entry of its own in [description], not just part of a longer one. */
+internal fun hasMeaning(description: String, meaning: String): Boolean =
+    (MEANING_SEPARATOR + meaning + MEANING_SEPARATOR) in (MEANING_SEPARATOR + description + MEANING_SEPARATOR)
+
+/** [description] without [meaning] when it has that entry, else with it at the end; other text stays. */
+internal fun toggleMeaning(description: String, meaning: String): String {
+    if (!hasMeaning(description, meaning)) {
+        val kept = description.removeSuffix(MEANING_SEPARATOR)
+        return if (kept.isBlank()) meaning else kept + MEANING_SEPARATOR + meaning
+    }
+    val entry = MEANING_SEPARATOR + meaning + MEANING_SEPARATOR
+    var rest = MEANING_SEPARATOR + description + MEANING_SEPARATOR
+    // Neighbouring copies share a separator, so one pass can leave some behind.
+    while (entry in rest) rest = rest.replace(entry, MEANING_SEPARATOR)
+    return rest.removePrefix(MEANING_SEPARATOR).removeSuffix(MEANING_SEPARATOR)
+}
+
+/** A scrolling row of [meanings]; a tap puts one into [description] or takes it out. */
+@Composable
+private fun MeaningChips(meanings: List<String>, description: String, onDescriptionChange: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.sdp())) {
+        Text("点选词义，加入或移出描述", color = Stellar.onSurfaceVariant, fontSize = 12.ssp())
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.sdp()),
+        ) {
+            meanings.forEach { meaning ->
+                MeaningChip(meaning, selected = hasMeaning(description, meaning)) {
+                    onDescriptionChange(toggleMeaning(description, meaning))
+                }
+            }
+        }
+    }
+}
+
+/** One meaning on a single line; [selected] marks it as part of the description. */
+@Composable
+private fun MeaningChip(label: String, selected: Boolean, onToggle: () -> Unit) {
+    val shape = RoundedCornerShape(999.dp)
+    Text(
+        label,
+        Modifier.widthIn(max = sdp(180)).clip(shape)
+            .background(if (selected) Stellar.cyan.copy(alpha = 0.2f) else Stellar.surfaceHigh)
+            .border(1.dp, if (selected) Stellar.cyan else Stellar.outline.copy(alpha = 0.55f), shape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(horizontal = sdp(12), vertical = sdp(7)),
+        color = if (selected) Stellar.cyan else Stellar.onSurfaceVariant,
+        fontSize = ssp(13),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** The frame of the lookup dialogs: a glowing card with a [title] over [content]. */
